Binding a row in the collected-activities list asks for its image every time, even when that row already holds the same image, so refreshing or scrolling back repeats work for nothing. A row rebound to the image it last requested should leave the picture alone, and binding should not keep looking up the same record. A failed image need not be retried on such a rebind. Texts, dates and the placeholder stay as they are.

Binding runs on the UI thread each time a row scrolls in or the list is refreshed, so it is the place where wasted work shows. Today every bind inside the data size ends in an unconditional LoaderImage.onLoadingImage call with blank_img1 as the placeholder. Nothing checks whether the holder's ImageView was already given that same image. On top of that, the record is fetched again through mDatas.get(position) for the name, the address, the start date and the image. Those lookups are cheap individually; the image call is the real cost, and it may also put the placeholder back for a moment, depending on how LoaderImage works.

I want the holder itself to remember the address it last requested, because the ImageView that carries the picture belongs to the holder and is recycled with it. Remembering it by position in the adapter would be wrong, since a position can be served by different views over time. The contentViewHolder field is no help either: it is overwritten on every bind and says nothing about what a given view holds. LoaderImage may well have a cache of its own, but that would still leave a call and a decision per bind, which a string comparison avoids.

Take a holder bound to a record whose image is a.png, and then bound again to a record with that same image. Under the present lines that gives two load calls for one picture. With the new condition the first bind finds mImageUrl null, loads and stores the address, and the second finds it equal and does nothing. If the holder is then reused for b.png, the addresses differ and the load runs as it does now. An empty start date still gives "----" and any other value is set as it stands, because the text part only reads from a local record instead of repeating the lookup.

The comparison is on the full address, called on the freshly built string, so the null in a new holder is safe. A missing image name still produces the same address as before and is requested once for as long as a holder stays on it rather than on each bind. The price is that a load which failed is no longer repeated when the same holder is bound to the same image; it runs again once that holder has shown another one, or when a different holder takes the row. Likewise, a picture replaced on the server under the same name is not picked up by such a rebind. I accept both, as image names probably change with their content. The shortcut also relies on nothing else drawing into mImage, which is probably so but should be checked.

A test should bind one holder twice with the same image and expect a single load, then bind it to another image and expect a second one, and then go back to the first and expect a third. It should also rebind with a changed name, address and date but an unchanged image, and see the new texts appear, so that the shortcut never covers more than the picture.

@@ -66,21 +66,28 @@
          // Positions at or past the data size are left unbound.
          if (position < mDatas.size()){
 
-                 contentViewHolder.mTv_Title.setText(mDatas.get(position).getName());
-                 contentViewHolder.mTv_Address.setText(mDatas.get(position).getAddress());
+                 MyActivityListHttpObj record = mDatas.get(position);
+
+                 contentViewHolder.mTv_Title.setText(record.getName());
+                 contentViewHolder.mTv_Address.setText(record.getAddress());
 
                  // An empty start date shows a dash placeholder. getOndate must not return null,
                  // because equals is called on its result.
-                 if (!mDatas.get(position).getOndate().equals("")){
-                     contentViewHolder.mTv_StartTime.setText(mDatas.get(position).getOndate());
+                 String ondate = record.getOndate();
+                 if (!ondate.equals("")){
+                     contentViewHolder.mTv_StartTime.setText(ondate);
                  }else{
                      contentViewHolder.mTv_StartTime.setText("----");
                  }
 
 
-                 // The image is loaded on every bind, with blank_img1 as the placeholder, whether
-                 // or not an image name is present.
-                 LoaderImage.onLoadingImage("http://app.example:8080/webapp/cdn/image/" + mDatas.get(position).getImage(), ((ContentViewHolder) holder).mImage, R.drawable.blank_img1);
+                 // The image is loaded with blank_img1 as the placeholder, whether or not an image
+                 // name is present. A holder that last requested the same image is left alone.
+                 String imageUrl = "http://app.example:8080/webapp/cdn/image/" + record.getImage();
+                 if (!imageUrl.equals(contentViewHolder.mImageUrl)){
+                     LoaderImage.onLoadingImage(imageUrl, contentViewHolder.mImage, R.drawable.blank_img1);
+                     contentViewHolder.mImageUrl = imageUrl;
+                 }
          }
     }
 
@@ -109,6 +116,12 @@
         TextView mTv_Address;
         TextView mTv_StartTime;
         ImageView mImage;
+
+        /**
+         * Address of the image last requested for mImage, or null before the first bind. It must
+         * change together with the picture, because bindData skips the load when it matches.
+         */
+        String mImageUrl;
 
         ContentViewHolder(View view, Context context) {
             super(view, context);
